When page JavaScript makes several bridge calls in quick succession, the native callbacks can run in reverse order. A page that opens a modal and closes it at once may leave the app believing that the modal is still open, and two fast compare updates may end on the older count. Callbacks should run in the order in which the page made the calls, across all bridge methods. They must still run on the main thread, ahead of work already waiting there. Method names, arguments and what the page gets back should stay the same.

Every method that the page can call ends in handler.postAtFrontOfQueue, with the callback inside the posted block. The header comment gives the intent: the callbacks run on the main thread, ahead of messages already queued. For a single call this works as described. The trouble starts when a second call arrives before the main thread has handled the first one.

postAtFrontOfQueue places each message before everything that is waiting, and that includes the message posted by the previous bridge call. A burst of calls therefore behaves like a stack, and the newest call runs first. The header says that these methods run on WebView's own background thread, so the page does not wait for the main thread between two calls. A busy main thread is enough to let messages pile up.

The modal pair shows the effect most clearly. Suppose the page calls onMobileModalOpened() and then onMobileModalClosed() while the main thread is occupied. Under the present code the closed message sits in front of the opened one, so the closed callback runs first and the opened callback runs last. If the receiver keeps a modal state, which it probably does, that state ends as open although the page has closed the modal.

compareUpdated has the same problem with a value. If the page sends "2" and then "3" in one burst, the present code handles "3" first and "2" second. A receiver that simply shows the latest number is then left with 2, while the page holds 3. Nothing corrects it until the page happens to send another update. The other update methods post in the same way, so they are exposed to the same reversal.

The obvious alternative is handler.post, which keeps messages in first-in, first-out order. It would fix the reversal in one word per method, but it would also put every bridge call behind all the work already waiting on the main thread. The header states the opposite as deliberate behaviour, and a logout or checkout request may well depend on being handled promptly. I do not want to trade one property for the other.

Instead I separate the position in the looper from the choice of what to run. A private function, deliver, adds the action to a queue called pending and then posts a message with postAtFrontOfQueue. The message does not carry the action itself. When it runs, it takes the oldest entry from pending and invokes it. The messages become interchangeable, so it no longer matters that the looper handles them newest first.

With the modal example, pending holds the opened action followed by the closed action, and two messages wait at the front of the looper. The message posted second runs first, but it takes the opened action, and the message posted first then takes the closed action. For the compare example the callback gets 2 and then 3. The last value that the receiver sees is the last one the page sent.

Each message runs exactly one action, and I prefer that to a single message that drains the whole queue in a loop. The checkout comment says that an exception from its callback is not caught there, and several other methods have no try block either. With a draining loop, one such exception would also stop the loop for the actions behind it. With one action per message, each action keeps its own looper message, as it has today.

The order of the two steps inside deliver matters. The action must be in pending before the message is posted, because the main thread may pick up the message immediately. Since every post follows its own add, there are never more messages taking entries than entries added. The safe call on poll() is therefore only the natural way to handle its nullable result, and I do not expect it to skip anything.

pending is written on WebView's thread and read on the main thread, so it needs to be safe for concurrent use. ConcurrentLinkedQueue from the standard Java library fits: it is first-in, first-out, it needs no explicit lock, and poll() removes and returns the head in one step. A plain list with a synchronized block would also work, but it would add locking code for no benefit here. The cost is one import.

All methods have to go through the same queue. If only the modal pair or the update methods used it, a call such as logout() could still overtake an earlier cartUpdated(), and the order would depend on which methods the page mixes. Sharing one pending queue gives a single rule that is easy to state: whatever the page calls first is delivered first. It also leaves only one place that touches the handler for posting.

The methods that only forward to a callback become a single deliver expression. Here the return type needs care, because postAtFrontOfQueue returns a Boolean, and an expression body that exposed it would hand that value to the page. deliver has a block body and returns Unit, so these methods still return nothing to JavaScript. The methods with a try block keep their block bodies and only change which function receives the lambda, so their parsing and error handling stay where they are. deliver itself carries no JavascriptInterface annotation, because it is an internal step and not something for the page to call.

The header comment has to change as well, since it describes each method as posting directly and says nothing about order between calls. I want it to state both guarantees: ahead of messages already queued, and in the order of the page's calls. The comment on deliver should explain why the posted block does not run its own action directly. Without that, a later reader could easily simplify it back into the present behaviour.

A test should hold the main looper, make several calls, release the looper and record the callbacks. Opened followed by closed must arrive in that order, and so must "2" and "3" through compareUpdated. A mixed burst, such as location(), checkout("a") and logout(), should pin down the order across methods. One more case should post an ordinary message before the burst and check that all the bridge callbacks still run ahead of it, because a switch to handler.post would pass the other cases and fail only this one.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call, and relays each call to a callback
  * given at construction. WebView calls these methods on its own background thread, so every method
- * posts its work to a main-looper Handler with postAtFrontOfQueue; the callbacks then run on the
- * main thread, ahead of messages already queued. JSON payloads are parsed with one shared Gson
- * instance, and parse failures are caught and logged.
+ * hands its work to deliver(), which posts to a main-looper Handler with postAtFrontOfQueue. The
+ * callbacks then run on the main thread, ahead of messages already queued there, and in the order
+ * in which the page made the calls. JSON payloads are parsed with one shared Gson instance, and
+ * parse failures are caught and logged.
  */
 package app.web.bridge
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentLinkedQueue
 import logging.Logger
 import ru.ixvaza.app.data.model.analytics.AnalyticsEvent
 import ru.ixvaza.app.data.model.analytics.DataLayer
@@ -38,13 +40,36 @@
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
+    /**
+     * Actions requested by the page that have not run yet, oldest first. Filled on WebView's
+     * thread and emptied on the main thread.
+     */
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs [action] on the main thread, ahead of messages already queued there but after every
+     * action delivered earlier.
+     *
+     * postAtFrontOfQueue puts each message before the previous one, so a burst of messages runs
+     * newest first. For that reason a message does not run the action it was posted for: it takes
+     * the oldest pending one, which keeps the order of the calls. Each message runs a single
+     * action, so an exception in one callback does not cut short a loop over the others.
+     */
+    private fun deliver(action: () -> Unit) {
+        // Added before posting, so that every message finds an action to take.
+        pending.add(action)
+        handler.postAtFrontOfQueue {
+            pending.poll()?.invoke()
+        }
+    }
+
     @JavascriptInterface
     fun analytics(data: String) {
         // Strip the surrounding quotes and the escaping backslashes from the payload
         val json = data.removeSurrounding("\"").replace("\\", "");
 
         // Example: a payload of "{\"a\":1}" reaches Gson as {"a":1}.
-        handler.postAtFrontOfQueue {
+        deliver {
             try {
                 val event = gson.fromJson(json, AnalyticsEvent::class.java)
 
@@ -60,7 +85,7 @@
 
     @JavascriptInterface
     fun analyticsDataLayer(data: String) {
-        handler.postAtFrontOfQueue {
+        deliver {
             try {
                 val dataLayer: DataLayer = gson.fromJson(data, DataLayer::class.java)
                 onDataLayer(dataLayer)
@@ -75,7 +100,7 @@
     fun cartUpdated(data: String) {
         // Parsed on the main thread inside a try block; malformed or empty JSON is logged and no
         // callback is made.
-        handler.postAtFrontOfQueue {
+        deliver {
             try {
                 val update: CartUpdate? = gson.fromJson(data, CartUpdate::class.java)
                 if (update != null) {
@@ -88,17 +113,15 @@
     }
 
     @JavascriptInterface
-    fun checkout(id: String) {
-        handler.postAtFrontOfQueue {
-            // No parsing or error handling: the id string is passed through as is, and an
-            // exception from the callback is not caught here.
-            onCheckout(id)
-        }
+    fun checkout(id: String) = deliver {
+        // No parsing or error handling: the id string is passed through as is, and an
+        // exception from the callback is not caught here.
+        onCheckout(id)
     }
 
     @JavascriptInterface
     fun compareUpdated(data: String) {
-        handler.postAtFrontOfQueue {
+        deliver {
             try {
                 // Example: "3" calls back with 3, while "3.5" or an empty string throws
                 // NumberFormatException, which is logged and skips the callback.
@@ -110,52 +133,38 @@
     }
 
     @JavascriptInterface
-    fun favoritesUpdated() {
-        handler.postAtFrontOfQueue {
-            // The callback takes a Unit parameter, so Unit is passed as its only value.
-            onFavoritesUpdated(Unit)
-        }
+    fun favoritesUpdated() = deliver {
+        // The callback takes a Unit parameter, so Unit is passed as its only value.
+        onFavoritesUpdated(Unit)
     }
 
     @JavascriptInterface
-    fun location() {
-        handler.postAtFrontOfQueue {
-            onLocation()
-        }
+    fun location() = deliver {
+        onLocation()
     }
 
     @JavascriptInterface
-    fun logout() {
-        handler.postAtFrontOfQueue {
-            onLogout()
-        }
+    fun logout() = deliver {
+        onLogout()
     }
 
     @JavascriptInterface
-    fun nativeSearchSupported() {
-        handler.postAtFrontOfQueue {
-            onSearch()
-        }
+    fun nativeSearchSupported() = deliver {
+        onSearch()
     }
 
     @JavascriptInterface
-    fun onMobileModalClosed() {
-        handler.postAtFrontOfQueue {
-            onMobileModalClosed.invoke()
-        }
+    fun onMobileModalClosed() = deliver {
+        onMobileModalClosed.invoke()
     }
 
     @JavascriptInterface
-    fun onMobileModalOpened() {
-        handler.postAtFrontOfQueue {
-            onMobileModalOpened.invoke()
-        }
+    fun onMobileModalOpened() = deliver {
+        onMobileModalOpened.invoke()
     }
 
     @JavascriptInterface
-    fun onShareLink(url: String) {
-        handler.postAtFrontOfQueue {
-            onShareLink.invoke(url)
-        }
+    fun onShareLink(url: String) = deliver {
+        onShareLink.invoke(url)
     }
 }
